The date helpers repeat themselves. Four of them each set up a calendar for a given date in the same two steps. The start-of-week and end-of-week helpers each carry their own copy of the "work out the offset, shift the date, format it" sequence, and they read the date through two separate calendars along the way. Anyone changing how a week is laid out has to keep those copies in step by hand. Please state each of these things once. Every public method must keep its name, signature and results, including how it treats null or unparsable input.

The same pair of statements, Calendar.getInstance() followed by setTime, appears in getWeek, getBackOrAddDate2, daysSinceMonday and dayNumber. Each time it means only "a calendar in the default zone standing at this instant", and that idea has no name. It is harmless today, but four copies mean four places to visit if the way a calendar is obtained ever changes, and each copy puts two lines of setup before the line that matters.

The week helpers hold the more interesting duplication. getStartDayOfWeekString and getLastDayOfWeek both format getBackOrAddDate2 of the date with a shift built from daysSinceMonday, and they differ only in that shift: minus the offset in one, 6 minus the offset in the other. Minus the offset is just 0 minus the offset, so both are the same question: give me the day at position n of this week, counting Monday as 0. The current shape hides that, and each copy needs its own comment to justify its arithmetic.

So I want one private method, weekDayString, that takes the date and the wanted position, and two public methods that pass 0 and 6. Inside it a single calendar does everything: it is read for DAY_OF_WEEK, moved with add, and then formatted. At present the offset is computed on one calendar and the shift is applied on another built from the same date. With the offset calculation living where it is used, daysSinceMonday has no remaining purpose as a method and becomes a local variable of that name.

For the repeated setup I add calendarOf, which returns a fresh calendar set to the date. It has to be fresh on every call, because both getBackOrAddDate2 and weekDayString move the calendar they receive, and a shared one would leak that movement between callers. I considered having weekDayString go through getBackOrAddDate2 instead of calling add itself. That would work, but it would bring back the second calendar for the sake of a single line. Replacing Calendar with java.time would be a much larger step, and on Android it probably depends on the supported platform level, which still has to be checked, so it does not belong here.

Take 2024-05-15, a Wednesday. DAY_OF_WEEK is 4, so (4+5)%7 gives 2. Today the start helper shifts by -2 and returns 2024-05-13, and the end helper shifts by 6-2=4 and returns 2024-05-19. With the new method the shifts are 0-2 and 6-2, so the results are the same two dates. The case most easily broken is Sunday: for 2024-05-19 DAY_OF_WEEK is 1 and the offset is 6, giving shifts of -6 and 0 both before and after, which again yields 2024-05-13 and 2024-05-19.

Failure behaviour needs care in getWeek. Its comment says that null text reaches parse and is caught as a NullPointerException, so the parse must stay inside the try block. Passing stringToDate(date, pattern) straight into calendarOf keeps it there, and a ParseException still comes from the same expression. The only shift in order is that parsing now happens before the calendar is created, which no caller can notice. A null Date given to the week helpers or to getBackOrAddDate2 still fails in setTime, only one call deeper.

In dayNumber only the local calendar comes from the new helper. The UTC calendar described in the comment below it is a different thing: it is cleared and filled from the local year, month and day rather than set to an instant, so I leave it as it is. Folding it into calendarOf would need a zone parameter that nobody else wants.

WeekPicker asks for both ends of a week from the same date, so the two helpers have to keep agreeing. Tests should pin a Monday, a midweek day and a Sunday for both ends, plus a week that opens a year, such as 2024-01-03, which should give 2024-01-01 and 2024-01-07, and one that crosses a year end, such as 2023-01-01, a Sunday whose week starts on 2022-12-26. A null date passed to getWeek deserves a check as well, since its result relies on the exception still surfacing inside the try.

@@ -126,8 +126,7 @@
      */
     public static String getWeek(String date, String pattern) {
         try {
-            Calendar c = Calendar.getInstance();
-            c.setTime(stringToDate(date, pattern));
+            Calendar c = calendarOf(stringToDate(date, pattern));
             // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so subtracting 1 indexes
             // WEEK_NAMES from Sunday. Null date text reaches parse and is caught as
             // NullPointerException.
@@ -141,8 +140,7 @@
      * @return date 加上 days 天（负数为往前）
      */
     public static Date getBackOrAddDate2(Date date, int days) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
+        Calendar c = calendarOf(date);
         // Calendar.add carries across month and year ends as needed.
         c.add(Calendar.DAY_OF_MONTH, days);
         return c.getTime();
@@ -152,27 +150,26 @@
      * @return date 所在周的周一，yyyy-MM-dd
      */
     public static String getStartDayOfWeekString(Date date) {
-        // Subtracting the offset steps back to Monday; a Sunday, with offset 6, moves back six
-        // days.
-        return format(YYYY_MM_DD).format(getBackOrAddDate2(date, -daysSinceMonday(date)));
+        return weekDayString(date, 0);
     }
 
     /**
      * @return date 所在周的周日，yyyy-MM-dd
      */
     public static String getLastDayOfWeek(Date date) {
-        // Adding 6 minus the offset steps forward to Sunday; a Wednesday, with offset 2, moves
-        // ahead four days.
-        return format(YYYY_MM_DD).format(getBackOrAddDate2(date, 6 - daysSinceMonday(date)));
-    }
-
-    /** 周一为 0，周日为 6 */
-    private static int daysSinceMonday(Date date) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
+        return weekDayString(date, 6);
+    }
+
+    /** date 所在周中位置为 offset 的那一天（周一为 0，周日为 6），yyyy-MM-dd */
+    private static String weekDayString(Date date, int offset) {
+        Calendar c = calendarOf(date);
         // Worked values: Monday is 2, and (2+5)%7 = 0; Sunday is 1, giving 6; Saturday is 7,
         // giving 5.
-        return (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        int daysSinceMonday = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        // From a Sunday, offset 0 moves back six days; from a Wednesday, offset 6 moves ahead
+        // four days.
+        c.add(Calendar.DAY_OF_MONTH, offset - daysSinceMonday);
+        return format(YYYY_MM_DD).format(c.getTime());
     }
 
     /**
@@ -190,10 +187,16 @@
         return dayNumber(d1) - dayNumber(d2);
     }
 
+    /** 默认时区下指向 date 的日历；每次新建，调用方可以随意改动 */
+    private static Calendar calendarOf(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c;
+    }
+
     /** 当地日历上的第几天（与夏令时无关） */
     private static long dayNumber(Date date) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
+        Calendar c = calendarOf(date);
         // The local year, month and day are copied onto a cleared UTC calendar, which gives UTC
         // midnight, an exact multiple of a day. A 23- or 25-hour daylight-saving day therefore
         // cannot shift the count, and consecutive dates always differ by exactly 1.
